A single-device update on a room page is lost when the page's view is built again: the grid goes back to the device as it was in the last full list. An update that arrives before the view exists is dropped too. Both should survive view creation. The list a caller passed in must not be altered by this, and later changes to that list should count only once it is passed again.

The fragment holds its devices twice. mDevDatas is the list of rows the adapter draws, and deviceList is the source that the next onCreateView filters to build those rows. updateData refreshes both through getFilterDeviceListClone, but updateSingleData only looks at mDevDatas. It swaps the device inside the matching row, calls notifyItemChanged and returns, so deviceList still holds the old Device object. The redraw looks right until the view is created again, and then the rows come from the stale source.

Take a page given d1 named Lamp and d2 named Fan, followed by updateSingleData with a new d2 named Fan 2. At present the second row changes to Fan 2, but deviceList still has Fan at index 1, so a rebuilt view shows Fan again. With the new lines index 1 of deviceList also becomes the new object, and the rebuilt view shows Fan 2. If the same call comes while mDeviceDetailAdapter is null, the present method returns before recording anything. Replacing the device ahead of that check means the first view starts with Fan 2 as well.

Writing into deviceList as it stands would have a side effect, because getFilterDeviceListClone stores the caller's own reference. A set on it would change a list that other pages or the caller probably share, and it would fail outright on an unmodifiable list. So I take a copy at the point where the list is stored. I could instead rebuild deviceList from the rows in mDevDatas, but those are already filtered by room and may end in a footer without a device, so that would lose devices belonging to other rooms. Copying the whole input keeps the source complete.

The copy has one consequence: a caller that changes its list in place after updateData no longer influences the next view without calling updateData again. That fits the purpose of the method, but it still has to be checked that nobody leans on the old sharing. A null list now leaves deviceList empty, which keeps the new loop safe, and the empty branch treats null and size 0 alike. When the page passes deviceList back into the filter, the parameter still points at the old list while the new one is filled, so nothing is lost. Because room pages filter by location name, a replacement that carries a different room will drop out of the page on the next build; I also want to confirm that single updates always carry a location name.

A test should pin down the Fan case across a second onCreateView, and the same update sent before the first one. It should also assert that the list passed to updateData still contains the original d2 afterwards, and that an update with an unknown device ID leaves the rebuilt rows as they were. The comments about keeping a reference become false, so they change along with the code.

@@ -184,8 +184,8 @@
             return;
         }
 
-        // Rebuilds mDevDatas as a new list and keeps a reference to the given list as deviceList,
-        // so the next onCreateView filters that same list.
+        // Rebuilds mDevDatas as a new list and keeps a copy of the given list as deviceList, which
+        // the next onCreateView filters. Later changes to the given list need another call.
         getFilterDeviceListClone(name, list);
 
         addFooterView();
@@ -203,8 +203,12 @@
      */
     private void getFilterDeviceListClone(String name, List<Device> list) {
         TLogUtils.d("getFilterDeviceListClone");
-        // Stores the caller's list reference, not a copy.
-        deviceList = list;
+        // Keeps a copy of the caller's list, so that updateSingleData can replace a device in it
+        // without changing the list the caller holds.
+        deviceList = new ArrayList<>();
+        if (list != null) {
+            deviceList.addAll(list);
+        }
         mDevDatas = new ArrayList<>();
         if (list == null || list.size() == 0) {
 
@@ -285,7 +289,16 @@
             return;
         }
 
-        // Nothing happens before onCreateView has created the adapter, or when
+        // deviceList is brought up to date first, even when there is no row to redraw, because the
+        // next onCreateView builds its rows from it.
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getDeviceId().equals(device.getDeviceId())) {
+                deviceList.set(i, device);
+                break;
+            }
+        }
+
+        // No row is redrawn before onCreateView has created the adapter, or when
         // BaseUtil.isValidList rejects mDevDatas.
         if (mDeviceDetailAdapter == null || !BaseUtil.isValidList(mDevDatas)) {
             return;
